The photo detail screen can get stuck. If the first details request fails, the user sees a toast and a blank screen. Like taps do nothing, and there is no way to try again except leaving and reopening the page.

The like button also accepts any number of taps while a like is on its way. Each tap sends another like for the same photo and starts another reload.

Wanted:
- After a failed first load, the screen says so and a tap on the picture loads again.
- The like button is usable only when a like can actually be sent, so one tap means one like.

Today onCreate reads the flag and the matching id from the intent, shows the loading dialog and calls getPhotoData, which sends request 106. photoCallback dismisses the dialog. On success it stores the reply in resbean and fills the picture, title, user name and the two counts. On failure it only shows the "获取照片失败" toast. The like listener returns while resbean is null. Otherwise it sends 146 with the signUpId from resbean. On success, zanCallback calls getPhotoData again, so the counts come from the server.

Two gaps follow from this. The first is the failed first load. resbean stays null, so the like button is dead. The title and user name are empty and the picture never loads. Nothing on the screen lets the user ask again, because getPhotoData is only called from onCreate and from zanCallback after a successful like. Take resultBean null on the first reply: the user gets one toast and then a screen that can never change.

The second gap is in the like listener. It only checks resbean. After the first successful load, two quick taps pass that check twice and send two 146 requests with the same signUpId. If both succeed, zanCallback runs twice, shows "点赞成功" twice and calls getPhotoData twice. Whether the server counts the second like is its business. From the screen's side, one tap should mean one request.

For the retry, the page has no spare view meant for it. The picture is the natural target, because it is the part that is plainly missing after a failure. I give iv_look_picture a click listener that acts only while resbean is null. It then shows the dialog again and calls getPhotoData, so a retry looks exactly like the first load. Once a photo has loaded, taps on the picture do nothing, which keeps today's behaviour for a loaded screen.

So the user knows the picture can be tapped, the failure branch of photoCallback writes a hint into tv_look_title, but only when resbean is still null. When a reload after a like fails, the old photo and counts stay on screen and keep their title; the toast alone is enough there, as now.

To keep retries from stacking, I add a loading field. getPhotoData sets it before sending 106, and photoCallback clears it first thing. The retry listener returns while it is set. I put the guard in the listener rather than in getPhotoData on purpose. If getPhotoData could silently refuse, a like whose reload was refused would leave the like state stuck. With the guard only at the tap, every existing call to getPhotoData still sends its request.

For likes, I add a zanning field and keep the button as a field, btn_look_zan, instead of looking it up inline. The like listener now returns when resbean is null or zanning is set. Otherwise it sets zanning, disables the button and then builds and sends the 146 bean as before.

The question is when the like counts as finished. If it ended as soon as 146 answered, a second tap could go out while the reload still shows the old counts. So zanCallback clears zanning and re-enables the button only in its failure branch. On success it leaves both as they are and calls getPhotoData as today. photoCallback then clears zanning and sets the button enabled exactly when resbean is not null. That covers both outcomes of the reload: on success the new counts are shown and the button comes back; on failure the old resbean remains and the button still comes back. For the first load and for retries zanning is already false, so clearing it there changes nothing.

The button starts disabled in onCreate, right after it is looked up. This is the one change in look that users notice before anything loads. Today the button looks tappable but silently ignores taps until the details arrive. Disabling it says the same thing honestly, and the resbean check in the listener stays as a second guard.

The dialog handling stays as it is. photoCallback still dismisses it only if it is showing, so reloads after a like, which never show it, are unaffected. The retry shows it again, so the comment above the dialog.show() call in onCreate, which says the dialog is shown only for the first load, becomes false. I reword it to include retries after a failed first load. The comment in zanCallback about leaving the dialog alone stays true. I reword the "re-fetch to show the new counts" comment so it also says the like ends when that reload answers.

Nothing the callers depend on moves. Callers put the flag and an id extra in the intent and start the activity with setClass, and the extra names and the flag lookup stay untouched. The 106 and 146 beans are filled with the same fields and values, so nothing changes for the server. The toasts "获取照片失败", "点赞成功" and "点赞失败" appear in the same cases as now. The only new texts are the retry hint in the title and the disabled state of the button.

Two worked cases.

With a failed first load (resultBean null), today the user sees the toast, an empty title and a picture and like button that do nothing for the life of the screen. Afterwards the user sees the same toast, and the title reads "加载失败，点击图片重试". A tap on the picture shows "请稍等..." and sends 106 with the same flag and id. A success then fills everything and enables the like button.

With a loaded photo and two fast taps on the like button, today two 146 requests go out, followed by up to two toasts and two reloads. Afterwards the first tap sends 146 and disables the button, and the second tap does nothing. The button comes back once the reload answers, or right away if 146 fails.

A test should pin down these cases. A failed first load leaves the title hint and a disabled button, and a picture tap then issues exactly one 106. A second picture tap while that request is pending issues none. A double tap on like issues one 146. A failed 146 re-enables the button at once, while a successful one keeps it disabled until the following 106 answers, whatever that 106 returns. Once a photo is loaded, a picture tap must send nothing.

@@ -36,6 +36,10 @@
 public class LookActivity extends Activity {
 	private ImageView iv_look_picture;
 	private TextView tv_look_title, tv_look_username, tv_look_heart, tv_look_star;
+	/**
+	 * Enabled only while a like can be sent: a photo is loaded and no like is in progress.
+	 */
+	private View btn_look_zan;
 	private SharedPreferences preferences;
 	private LoadingDialog dialog;
 	/**
@@ -48,6 +52,15 @@
 	 */
 	private String flag;
 	private Long id;
+	/**
+	 * True while a 106 request is on its way, so taps on the picture do not stack up retries.
+	 */
+	private boolean loading;
+	/**
+	 * True from a like tap until the like fails or the reload that follows a successful like has
+	 * answered, so one tap sends one 146.
+	 */
+	private boolean zanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +86,35 @@
 		tv_look_username = (TextView) findViewById(R.id.tv_look_username);
 		tv_look_heart = (TextView) findViewById(R.id.tv_look_heart);
 		tv_look_star = (TextView) findViewById(R.id.tv_look_star);
+		btn_look_zan = findViewById(R.id.btn_look_zan);
+		// 照片加载出来之前不能点赞
+		btn_look_zan.setEnabled(false);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.btn_look_zan).setOnClickListener(new View.OnClickListener() {
+		// 第一次加载失败后，点图片重新加载；照片已经显示时点图片什么也不做
+		iv_look_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 照片还没加载出来时没有可赞的对象
-				if (resbean == null) {
+				if (resbean != null || loading) {
 					return;
 				}
+				dialog.show();
+				getPhotoData();
+			}
+		});
+		btn_look_zan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 照片还没加载出来时没有可赞的对象；上一次点赞没结束时不再发送
+				if (resbean == null || zanning) {
+					return;
+				}
+				zanning = true;
+				btn_look_zan.setEnabled(false);
 				ClickZanReqBean bean = new ClickZanReqBean();
 				bean.setBusinessCode(146);
 				bean.setUserId(preferences.getLong("userid", 0));
@@ -93,14 +122,15 @@
 				AsyncTaskUtil.getInstance(LookActivity.this).requestData(bean, zanCallback);
 			}
 		});
-		// Shown only for the first load; reloads after a like run without it, and photoCallback
-		// dismisses it only if it is still showing.
+		// Shown for the first load and for retries after a failed first load; reloads after a like
+		// run without it, and photoCallback dismisses it only if it is still showing.
 		dialog.show();
 		getPhotoData();
 	}
 
 	/** 取照片详情（106） */
 	private void getPhotoData() {
+		loading = true;
 		FindStartReqBean bean = new FindStartReqBean();
 		bean.setBusinessCode(106);
 		bean.setUserId(preferences.getLong("userid", 0));
@@ -112,6 +142,7 @@
 	private final ICallBack photoCallback = new ICallBack() {
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
+			loading = false;
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			if (resultBean != null && resultBean.getSuccess()) {
@@ -126,7 +157,14 @@
 				tv_look_star.setText("★ " + resbean.getIntegral());
 			} else {
 				AppUtils.showInfo(LookActivity.this, "获取照片失败");
+				if (resbean == null) {
+					// 还没有照片可显示：提示可以点图片重试
+					tv_look_title.setText("加载失败，点击图片重试");
+				}
 			}
+			// 点赞后的重新加载回来了，这次点赞才算结束；有照片才能再赞
+			zanning = false;
+			btn_look_zan.setEnabled(resbean != null);
 		}
 	};
 
@@ -136,10 +174,12 @@
 			// Likes show no dialog, so this callback leaves it alone.
 			if (resultBean != null && resultBean.getSuccess()) {
 				AppUtils.showInfo(LookActivity.this, "点赞成功");
-				// 重新取一次，显示服务器上的新计数
+				// 重新取一次，显示服务器上的新计数；按钮在photoCallback里恢复
 				getPhotoData();
 			} else {
 				AppUtils.showInfo(LookActivity.this, "点赞失败");
+				zanning = false;
+				btn_look_zan.setEnabled(true);
 			}
 		}
 	};
